The cloud download test only looks at the first and last second of each saved file, so a recording whose middle segments are repeated, swapped or wrong still passes. Make the check cover every second in order, and say which second is wrong on failure.

assertSegments reads the saved file, compares its length with seconds * 188, and then reads 34 characters from two packets only: the one at offset 4 and the one that begins its text at bytes.length - 184. Its comment promises one TS packet per second, naming the second, but nothing between the two ends is read. For a download that joins segments, the joins are where mistakes are most likely, and a segment written twice in place of its neighbour keeps the length right.

Take a first stamp of 20250101090000, a last of 20250101090029 and 30 seconds. If packet 15 repeats packet 14, the file is still 5640 bytes and both ends match, so the present lines accept it. With every packet compared, index 15 expects 20250101090015, finds 20250101090014, and fails with a message that gives the packet index and the file name. A correct file passes as it does today.

I derive each expected stamp from the first one with LocalDateTime and a yyyyMMddHHmmss formatter. Adding the index to the stamp as a plain number would be shorter, but it breaks as soon as a recording crosses a minute, where 59 must roll over to 00. The parameters stay as they are, so the callers need no change. The last stamp also keeps its own comparison: it is written out by hand at the call, so it guards against a wrong calculation in the loop as well as a wrong file.

The length check has to stay ahead of the loop, because it guarantees that every packet I index lies inside the array. Given that length, (seconds - 1) * 188 + 4 equals bytes.length - 184, so one small reader for a packet's text serves both the loop and the final comparison. The approach rests on the test server naming consecutive seconds throughout a recording, which the existing comment states; a first run should confirm it.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,12 +113,22 @@
         }
     }
 
-    /** The file holds the recording's segments: one TS packet per second, naming the second. */
+    /** The file holds the recording's segments in order: one TS packet per second, each naming its own second. */
     private static void assertSegments(File file, String first, String last, int seconds) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(seconds * 188, bytes.length);
-        assertEquals("100000001 ch0 cloud " + first, new String(bytes, 4, 34, StandardCharsets.UTF_8));
-        assertEquals("100000001 ch0 cloud " + last, new String(bytes, bytes.length - 184, 34, StandardCharsets.UTF_8));
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        LocalDateTime start = LocalDateTime.parse(first, stamp);
+        for (int i = 0; i < seconds; i++) {
+            assertEquals("packet " + i + " of " + file.getName(),
+                    "100000001 ch0 cloud " + start.plusSeconds(i).format(stamp), packetText(bytes, i));
+        }
+        assertEquals("100000001 ch0 cloud " + last, packetText(bytes, seconds - 1));
+    }
+
+    /** The text of the packet at the index, which follows the packet's first four bytes. */
+    private static String packetText(byte[] bytes, int index) {
+        return new String(bytes, index * 188 + 4, 34, StandardCharsets.UTF_8);
     }
 
     @Test
